The root screen ignores repeat clicks for one second, but it forgets the last click whenever a click listener is installed again. If the blocked-user banner is shown again, or changes from payment failed to manual required, right after a tap, the second tap of a double tap goes through and can trigger a different action. The one-second limit should hold for each clickable view however often its state is set up again, and the blocked-user banner should have one limit across all its states. Texts, actions and the length of the limit must stay as they are.

Every click handler on this screen repeats the same few lines. A local `lastClickTime` starts at `0L`, the listener lambda captures it, and the click is handled only when `SystemClock.elapsedRealtime() - lastClickTime > 1000L`. That works as long as the listener is installed once. The last handled time belongs to the lambda, though, so a new lambda starts again from zero and knows nothing about the tap that the previous one has just handled.

The blocked-user banner is where this matters most. `showManualRequired` and `showPaymentFailed` both install a listener on `binding.userBlockedWarning.root`, and they do it on every call. These are view callbacks driven by a presenter, so it is likely that a banner action leads to one of them being called again, because that is how the state gets refreshed. The reset would then fall in the moment when a double tap is still under way.

Take a manual-required banner tapped at 5000 ms. The present listener handles the tap and stores 5000. If `showManualRequired` runs again at 5100 ms, a new listener is in place with `lastClickTime` equal to 0. A tap at 5300 ms then compares 5300 with 1000 and is handled, so `onBannerSecondaryAction` is called twice within 300 ms. With the time kept outside the listener, the same tap compares 300 with 1000 and is ignored.

A change of state is worse than a refresh. Suppose the payment-failed banner is tapped at 5000 ms, which calls `onBannerPrimaryAction`, and the banner then turns into the manual-required one. A second tap at 5400 ms lands on the same view, but it now calls `onBannerSecondaryAction`, which the user never meant to choose. Under the new lines the difference is 400 ms, so nothing happens until more than a second has passed since 5000 ms.

So the last handled time has to live longer than the listener. I put it in a small `ClickThrottle` object held by the fragment, one for each clickable view. Its `tryClick` reads the clock once, returns false when the difference is at most the window, and otherwise records the time and returns true. The boundary is the one the present comparison has: after a click at 5000 ms, one at 6000 ms is ignored and one at 6001 ms is handled. An ignored click does not move the window, which is also how the handlers behave now.

The smaller alternative is to turn each local into a `Long` property and leave the handlers as they are. That cures the reset, but it leaves six copies of the comparison, each of which has to be paired with the right property by hand. Pairing one wrongly would compile and would be hard to notice. With a helper that takes the throttle and the action, the comparison exists once and each call site names its own throttle.

Another option is a single throttle for the whole screen. I decide against it because it would change what users get today: a tap on `serviceSelector` shortly after a tap on `menuButton` is handled now, and it should stay that way. The four views wired in `setupListeners` therefore keep independent windows. Only the states of the blocked-user banner share one, because they are the same view under the same finger.

Sharing the window has a cost. A user who taps the payment-failed banner, sees it change and deliberately taps the new one within a second is ignored once. I accept that, because a tap that fast can hardly be a reaction to the new text, and the next tap after the window works.

While the banner code is open, its three states should be described in one place. `showManualRequired` carries a comment saying that it must set `isEnabled` back because `showProfileExpired` may have turned it off, so each function depends on what another one left behind. A private enum, `UserBlockedState`, holds the title and the optional action text, and `showUserBlockedBanner` sets the text, the visibility and `isEnabled` for whichever state it is given. The three overrides become one call each, and the choice between the primary and the secondary presenter action sits in a single `when`.

The profile-expired state needs care, because it has no action. Its text is the plain result of `getString`, with no underline or colour, so `setWarningText` has to accept a missing action and set just the title in that case. The banner is also disabled in this state, and I install no listener for it. An earlier listener may remain on the view, as it can today, but the disabled view does not dispatch clicks to it, and the next state with an action replaces it. The only difference is that the text is now set just before `showView` instead of just after it, within the same call.

`setupListeners` gets the same treatment. If it runs a second time, for example when the view is created again, it replaces the listeners but no longer clears the windows. The throttles are properties of the fragment, so they also survive the destruction of its view, and a tap made within a second of the last one on the previous view is ignored. That matches the intent. A new fragment instance starts fresh, and its first click is handled as long as the device has been up for more than a second, which is already the condition now.

Nothing changes for the rest of the program. The names and signatures of the overridden callbacks stay, and the new types and functions are private to the fragment. `MainServiceActivity` still creates the screen through `create()`, and `MenuComposerFragment` reaches the fragment's `presenter` to call `onDismiss`, neither of which is affected. The note at the top of the file says that the last time is kept in a local captured by the lambda, so that sentence has to be corrected too.

Tests should drive the fragment with a controllable clock. The main case shows the manual-required banner, clicks at 5000 ms, shows it again, clicks at 5300 ms and expects exactly one secondary action, followed by a second one from a click at 6001 ms. A sibling case switches from payment failed to manual required between the two clicks and expects one primary action and no secondary one. The exact boundary deserves its own check, with a click at 6000 ms ignored.

Two more cases guard what must not move. Clicks on the menu button and the service selector 100 ms apart must both reach the presenter, which shows that their windows are separate. Showing the profile-expired state after the manual-required one must leave the banner disabled with the plain text, and going back to manual required must enable it again with the title, the line break and the underlined action.

@@ -3,7 +3,8 @@
  * and several warning banners, and passes user actions to two injected presenters. The presenters
  * drive the screen back through the View callbacks this class implements. onViewCreated binds both
  * presenters and then sets the pending-documents text. Each click handler ignores repeat clicks
- * for one second, keeping its last time in a local captured by the listener lambda. Work that
+ * for one second. The last handled time is kept in the fragment, one per clickable view, so it
+ * outlives the listener, and all states of the blocked-user banner share one. Work that
  * touches childFragmentManager is skipped while the fragment is not added.
  */
 package seat.code.emobility.root.view
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -49,6 +51,8 @@
     FeatureFlag {
 
     companion object {
+        private const val CLICK_WINDOW_MILLIS = 1000L
+
         fun create() = GalnotecRootFragment()
     }
 
@@ -64,6 +68,17 @@
 
     private val checkWarningBannerPresenter: CheckWarningBannerPresenter
             by galnotecRootDi.instance()
+
+    // One throttle per clickable view. They belong to the fragment and not to the listeners, so
+    // installing a listener again does not forget when its view was last clicked.
+    private val menuThrottle = ClickThrottle(CLICK_WINDOW_MILLIS)
+    private val serviceSelectorThrottle = ClickThrottle(CLICK_WINDOW_MILLIS)
+    private val pendingDocumentsThrottle = ClickThrottle(CLICK_WINDOW_MILLIS)
+    private val serviceHoursThrottle = ClickThrottle(CLICK_WINDOW_MILLIS)
+
+    // Shared by all states of the blocked-user banner, so the second tap of a double tap cannot
+    // trigger the action of a state that has just replaced the tapped one.
+    private val userBlockedThrottle = ClickThrottle(CLICK_WINDOW_MILLIS)
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         EmobilityRootBinding.inflate(inflater, container, false)
@@ -125,28 +140,7 @@
     }
 
     override fun showManualRequired() {
-        setWarningText(
-            textView = binding.userBlockedWarning.warningView,
-            titleRes = R.string.user_blocked_title,
-            actionRes = R.string.user_blocked_action
-        )
-        binding.userBlockedWarning.root.showView()
-        // Needed because showProfileExpired may have left this banner disabled.
-        binding.userBlockedWarning.root.isEnabled = true
-        // Clicks within a second of the last handled one are ignored.
-        var lastClickTime = 0L
-        // Each call installs a new listener with a fresh counter that replaces the earlier one, so
-        // the first click after that is handled. For example, clicks at 5000 ms and 6001 ms are
-        // handled and one at 5800 ms is ignored (800 is not over 1000); a gap of exactly 1000 ms
-        // is also ignored.
-        binding.userBlockedWarning.root.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime > 1000L) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                // The manual-required state sends the secondary banner action, while
-                // showPaymentFailed sends the primary action from the same banner view.
-                checkWarningBannerPresenter.onBannerSecondaryAction()
-            }
-        }
+        showUserBlockedBanner(UserBlockedState.MANUAL_REQUIRED)
     }
 
     override fun enableMenuButton() {
@@ -166,30 +160,11 @@
     }
 
     override fun showPaymentFailed() {
-        setWarningText(
-            textView = binding.userBlockedWarning.warningView,
-            titleRes = R.string.payment_failed_title,
-            actionRes = R.string.payment_failed_action
-        )
-        binding.userBlockedWarning.root.showView()
-        binding.userBlockedWarning.root.isEnabled = true
-        // Clicks within a second of the last handled one are ignored.
-        var lastClickTime = 0L
-        binding.userBlockedWarning.root.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime > 1000L) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                checkWarningBannerPresenter.onBannerPrimaryAction()
-            }
-        }
+        showUserBlockedBanner(UserBlockedState.PAYMENT_FAILED)
     }
 
     override fun showProfileExpired() {
-        binding.userBlockedWarning.root.showView()
-        // Plain text with no underline or colour, unlike the texts built by setWarningText.
-        binding.userBlockedWarning.warningView.text = getString(R.string.profile_expired)
-        // Clicks are blocked through isEnabled, not by removing the listener an earlier banner
-        // state installed. showManualRequired and showPaymentFailed set isEnabled back.
-        binding.userBlockedWarning.root.isEnabled = false
+        showUserBlockedBanner(UserBlockedState.PROFILE_EXPIRED)
     }
 
     override fun stopServiceSelection() {
@@ -212,37 +187,22 @@
     }
 
     override fun setupListeners() {
-        // Each listener ignores clicks within a second of its last handled one.
-        var lastMenuClickTime = 0L
-        binding.menuButton.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastMenuClickTime > 1000L) {
-                lastMenuClickTime = SystemClock.elapsedRealtime()
-                presenter.onProceed()
-            }
-        }
-        var lastSelectorClickTime = 0L
-        binding.serviceSelector.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastSelectorClickTime > 1000L) {
-                lastSelectorClickTime = SystemClock.elapsedRealtime()
-                presenter.onServiceSelectorClicked()
-            }
-        }
-        var lastDocumentsClickTime = 0L
-        binding.pendingDocumentsWarning.root.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastDocumentsClickTime > 1000L) {
-                lastDocumentsClickTime = SystemClock.elapsedRealtime()
-                checkWarningBannerPresenter.onPendingDocuments()
-            }
-        }
-        var lastServiceHoursClickTime = 0L
+        // Calling this again replaces the listeners but keeps the time of each view's last click.
+        binding.menuButton.setThrottledClickListener(menuThrottle) {
+            presenter.onProceed()
+        }
+        binding.serviceSelector.setThrottledClickListener(serviceSelectorThrottle) {
+            presenter.onServiceSelectorClicked()
+        }
+        binding.pendingDocumentsWarning.root.setThrottledClickListener(pendingDocumentsThrottle) {
+            checkWarningBannerPresenter.onPendingDocuments()
+        }
         // The listener is on the openServiceHours link rather than on the banner root, and it
         // reports the banner as closed.
-        binding.outsideServiceHoursWarning.openServiceHours.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastServiceHoursClickTime > 1000L) {
-                lastServiceHoursClickTime = SystemClock.elapsedRealtime()
+        binding.outsideServiceHoursWarning.openServiceHours
+            .setThrottledClickListener(serviceHoursThrottle) {
                 checkWarningBannerPresenter.onBannerClosed()
             }
-        }
     }
 
     override fun hideServiceSelector() {
@@ -278,6 +238,45 @@
     override fun isEnabled() = binding.panels.isActive(binding.panelTarget)
         .also { presenter.onDismiss() }
 
+    /**
+     * Shows the blocked-user banner in the given state. The text and isEnabled are written for
+     * every state, so no state depends on what an earlier one left behind.
+     */
+    private fun showUserBlockedBanner(state: UserBlockedState) {
+        val banner = binding.userBlockedWarning
+        val hasAction = state.actionRes != null
+        setWarningText(
+            textView = banner.warningView,
+            titleRes = state.titleRes,
+            actionRes = state.actionRes
+        )
+        banner.root.showView()
+        // Without an action, clicks are blocked through isEnabled; a listener installed by an
+        // earlier state stays in place until the next state with an action replaces it.
+        banner.root.isEnabled = hasAction
+        if (hasAction) {
+            banner.root.setThrottledClickListener(userBlockedThrottle) {
+                onUserBlockedBannerClicked(state)
+            }
+        }
+    }
+
+    private fun onUserBlockedBannerClicked(state: UserBlockedState) {
+        when (state) {
+            UserBlockedState.MANUAL_REQUIRED -> checkWarningBannerPresenter.onBannerSecondaryAction()
+            UserBlockedState.PAYMENT_FAILED -> checkWarningBannerPresenter.onBannerPrimaryAction()
+            UserBlockedState.PROFILE_EXPIRED -> Unit
+        }
+    }
+
+    private fun View.setThrottledClickListener(throttle: ClickThrottle, onClick: () -> Unit) {
+        setOnClickListener {
+            if (throttle.tryClick()) {
+                onClick()
+            }
+        }
+    }
+
     private fun bindPendingDocumentsWarning() {
         setWarningText(
             textView = binding.pendingDocumentsWarning.warningView,
@@ -289,8 +288,13 @@
     /**
      * Puts the title, a space and a line break before the action, and styles only the action. With
      * title "A" and action "B" the text is "A \nB", where only "B" is underlined and coloured.
-     */
-    private fun setWarningText(textView: TextView, titleRes: Int, actionRes: Int) {
+     * Without an action the text is the plain title.
+     */
+    private fun setWarningText(textView: TextView, titleRes: Int, actionRes: Int?) {
+        if (actionRes == null) {
+            textView.text = getString(titleRes)
+            return
+        }
         val action = SpannableString(getString(actionRes))
             .applyUnderline()
             .foregroundColor()
@@ -327,4 +331,30 @@
             )
         )
     }
+
+    /**
+     * The states of the blocked-user banner. A state without an action takes no clicks.
+     */
+    private enum class UserBlockedState(val titleRes: Int, val actionRes: Int?) {
+        MANUAL_REQUIRED(R.string.user_blocked_title, R.string.user_blocked_action),
+        PAYMENT_FAILED(R.string.payment_failed_title, R.string.payment_failed_action),
+        PROFILE_EXPIRED(R.string.profile_expired, null)
+    }
+
+    /**
+     * Accepts a click only when more than windowMillis has passed since the last accepted one. With
+     * a window of 1000 ms and a click accepted at 5000 ms, one at 6000 ms is ignored and one at
+     * 6001 ms is accepted. Ignored clicks do not extend the window.
+     */
+    private class ClickThrottle(private val windowMillis: Long) {
+
+        private var lastClickTime = 0L
+
+        fun tryClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime <= windowMillis) return false
+            lastClickTime = now
+            return true
+        }
+    }
 }
